Lifting an IP mute by hand always keeps the IP's offense count, so the next rate-limit violation escalates straight to a longer mute. Sometimes an operator wants to fully pardon an IP: lift the mute and clear its offense history, both in memory and in the persisted record. Today the only way to do that is to wait for decay. The existing unmute behaviour must stay as it is.

Today unmuteIp zeroes muteUntilMs on the cached state but deliberately copies offenses and lastOffenseMs out of it, as its comment about resuming escalation says. When the plugin is present, it also reads the mute config under the mute lock and takes the maximum of the cached and persisted offenses and lastOffenseMs. It then persists that record with an EPOCH mute end. So an unmute can only ever keep or raise the offense count. For an operator who decides the earlier mutes were a mistake, that is the wrong outcome. The only other way to lower the count is lazy decay, whose step defaults to seven days.

I want an optional pardon mode rather than a separate method, because unmuting and pardoning share all the work: the same lock, the same wasMuted detection from cache and config, and the same persistence call. I will add an overload that takes a boolean resetOffenses. The existing single-argument unmuteIp delegates to it with false, so the current caller in the web server manager still compiles and behaves exactly as before. I considered making recordOffense-style cache edits and leaving persistence to the caller. That would split the write, though, and muteIp and unmuteIp already write through to the plugin themselves, so the pardon should too.

When resetOffenses is true, the cached state gets offenses 0 and lastOffenseMs 0 inside the state lock. That matches what applyDecay leaves behind when it fully clears a state, so decay stays a no-op afterwards. In the config section, the persisted mute end is still checked to set wasMuted. The two Math.max merges are skipped, because otherwise a higher persisted count would be copied straight back in. The record is then persisted with offenses 0, an EPOCH end and lastOffenseMs 0. The stored fields and their meaning stay unchanged. The return value keeps its meaning: it is true only if an active mute was removed, so pardoning an IP that is not muted returns false even though its history is cleared. The send window and lastSendMs are left alone, because a pardon concerns punishment, not pacing.

Take an IP with offenses 3 and an active mute, and the same values persisted. With the present lines, unmuteIp returns true and persists offenses 3. The next window overflow makes offenses 4 and asks getMuteDurationMinutes(4). With resetOffenses true, it also returns true but persists offenses 0. getOffensesForIp then reports 0, and the next overflow makes offenses 1 and asks for the level-1 duration. With resetOffenses false, the result is identical to today.

A test should check that after a pardon getOffensesForIp returns 0 and the persisted record carries zero offenses and a zero last offense time. It should also check that a pardon of an unmuted IP still returns false, and that the single-argument unmuteIp keeps the count as before.

@@ -276,14 +276,26 @@
     }
 
     /**
-     * Remove an IP mute from both the cache and the persisted mute record.
+     * Remove an IP mute from both the cache and the persisted mute record, keeping the offense
+     * count so escalation resumes after the unmute.
      * @return true if an active mute was removed.
      */
     public boolean unmuteIp(String clientIp) {
+        return unmuteIp(clientIp, false);
+    }
+
+    /**
+     * Remove an IP mute from both the cache and the persisted mute record. With resetOffenses the
+     * offense count and last offense time are cleared as well, so the next rate-limit violation
+     * is treated as a first offense.
+     * @return true if an active mute was removed.
+     */
+    public boolean unmuteIp(String clientIp, boolean resetOffenses) {
         if (clientIp == null) return false;
         long now = System.currentTimeMillis();
         boolean wasMuted = false;
-        // Keep current offense count so escalation resumes after manual unmute.
+        // Unless resetOffenses is set, keep current offense count so escalation resumes after
+        // manual unmute.
         int offenses = 0;
         long lastOffenseMs = 0;
 
@@ -293,6 +305,10 @@
                 wasMuted = true;
             }
             state.muteUntilMs = 0;
+            if (resetOffenses) {
+                state.offenses = 0;
+                state.lastOffenseMs = 0;
+            }
             offenses = state.offenses;
             lastOffenseMs = state.lastOffenseMs;
         }
@@ -306,8 +322,11 @@
                 if (plugin.getMuteConfig() != null && plugin.getMuteConfig().contains("mutes." + key)) {
                     long persistedMuteUntil = plugin.getMuteConfig().getLong("mutes." + key + ".muteUntilMs", 0);
                     if (persistedMuteUntil > now) wasMuted = true;
-                    offenses = Math.max(offenses, plugin.getMuteConfig().getInt("mutes." + key + ".offenses", 0));
-                    lastOffenseMs = Math.max(lastOffenseMs, plugin.getMuteConfig().getLong("mutes." + key + ".lastOffenseMs", 0));
+                    // A pardon must not pull the persisted history back in.
+                    if (!resetOffenses) {
+                        offenses = Math.max(offenses, plugin.getMuteConfig().getInt("mutes." + key + ".offenses", 0));
+                        lastOffenseMs = Math.max(lastOffenseMs, plugin.getMuteConfig().getLong("mutes." + key + ".lastOffenseMs", 0));
+                    }
                 }
             }
             // An EPOCH end is 0 ms, which every check here treats as not muted.
